On the account/permission request form, the hoped-for completion date is optional, but once a date has been picked there is no way to take it out again. Tapping the field only lets the user pick another date. Someone who chose a date by mistake, or who no longer wants to commit to one, is forced to submit with it. Please let the user empty the field again by long-pressing the date. Ask for confirmation first, and tell the user about the gesture when they pick a date. Tapping the field should keep working as it does today.

The completion date field, `xwwcrq_tv`, reacts to one gesture only: a tap, which opens a `TimeDialog`. When a date is chosen, the callback either writes it into the field or shows a toast that the date must not lie before today. Neither outcome empties the field. So the field can go from empty to filled, or from one date to another, but never back to empty.

That sits badly with how the form is submitted. The description above `getCommitData` says that the date and the attachments are optional, and the method reads the date only when `TextViewUtil.isHaveValueForTextView` finds something in the view. An empty field is therefore a legitimate state that the submit code already handles. What is missing is a way for the user to get back to it, so the gap is purely in the row's interaction and not in the request.

Since the view text is what `getCommitData` consults, emptying the text is enough. I don't need a separate "no date" marker next to it, and such a marker would have to be kept in step with the text every time a date is picked. `setText("")` on the same holder field that submission reads from gives one source of truth. The request needs no new value either, because a cleared date looks exactly like one that was never picked.

For the gesture I weigh three options. A menu on tap, offering to pick or to clear, is easy to find but puts an extra step in front of everyone who only wants to change the date. A clear button inside the picker would be natural, but it belongs to `TimeDialog`, which other forms probably share. A long press leaves the tap path alone and stays within this row, so I go with that.

A long press has two weaknesses: it can happen by accident, and nobody knows it is there. For the first, I ask before clearing, using the platform's `AlertDialog` built on the same `context` that the date picker already uses. The message contains the date about to go, so the user sees what the question is about. Cancelling has a null listener and changes nothing.

For the second, the picker callback shows a short toast, 长按日期可清除, right after it writes an accepted date. That is the moment when clearing first becomes possible. I show it only once per adapter, tracked by a boolean, because somebody adjusting the date several times doesn't need telling each time. A rejected date takes the other branch, so its existing toast is not followed by this one. A date that comes from saved data doesn't trigger the tip; a toast on merely opening a form would be noise, though it does mean that such a user learns of the gesture only after picking a date.

The return value of the long-click handler deserves care. With a date present it opens the question and returns true, so Android treats the press as handled and does not also fire the click; otherwise the picker would open on top of the confirmation. With an empty field there is nothing to clear, so it returns false. Android then still delivers the click when the finger lifts, and the picker opens just as it does for a long hold today.

Take a field showing 2031-05-20. Under the present lines, holding it and letting go opens the picker, and the only way on is another accepted date or leaving this one. On submit the has-value check passes and the text goes to `TimeUtils.dateToStamp`. With the new behaviour, holding it asks 确定清除希望完成日期2031-05-20吗？, and choosing 清除 leaves the field as an empty string. On submit the check should then fail, the date block is skipped, and no stamp is computed. Choosing 取消 keeps 2031-05-20 and submission behaves as before.

A date that has passed since it was entered gains from this too. The comment in `getCommitData` says that a past date shows a toast but does not stop submission, with `completeTime` left unset. The user can now empty such a field beforehand and avoid a complaint about a date they no longer care about. I extend that comment to say that an empty field is skipped without a toast, because emptying it is now something a user does on purpose.

A test should pin down that confirming empties the field and that the request then carries no `completeTime`, while cancelling keeps the text. It should also check that a long press returns true with a date and false without one, that a plain tap still opens the picker, and that the tip appears after the first accepted date but not after the second. It still has to be checked on a device that the toast reads well straight after the picker closes.

@@ -9,7 +9,9 @@
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.xinXiQuanXian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -104,6 +106,11 @@
      * the pictures the user added or removed.
      */
     private boolean isHaveUseOldPic = true;
+    /**
+     * False until the user has been told once that a long press clears the completion date, so
+     * picking several dates in a row does not repeat the tip.
+     */
+    private boolean isHaveShowClearTip = false;
 
     public NewOaAddPicAdapter getNewOaComputerAddPicAdapter(){
         return currentNewOaComputerAddPicAdapter;
@@ -318,6 +325,19 @@
               }
             });
 
+            // The date is optional, so a long press offers to empty it again. With no date in the
+            // field the press is not consumed and ends in the normal click, which opens the picker.
+            xinXiXiTongShuJuWeiHuViewHolder.xwwcrq_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!TextViewUtil.isHaveValueForTextView(xinXiXiTongShuJuWeiHuViewHolder.xwwcrq_tv)) {
+                        return false;
+                    }
+                    showClearCompleteTimeDialog();
+                    return true;
+                }
+            });
+
             xinXiXiTongShuJuWeiHuViewHolder.xwwcrq_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -345,6 +365,10 @@
                                     ToastAlert.showShortForNewOa("希望完成日期必须≥当前日期");
                                 } else {
                                     xinXiXiTongShuJuWeiHuViewHolder.xwwcrq_tv.setText(formatDate);
+                                    if (!isHaveShowClearTip) {
+                                        isHaveShowClearTip = true;
+                                        ToastAlert.showShortForNewOa("长按日期可清除");
+                                    }
                                 }
                             } catch (Exception e) {
                                 ToastAlert.showShortForNewOa("希望完成日期必须≥当前日期");
@@ -486,6 +510,26 @@
     }
 
     /**
+     * Asks whether the chosen completion date should be removed and empties the field on
+     * confirmation; cancelling leaves the date as it is.
+     */
+    private void showClearCompleteTimeDialog() {
+        String completeTime = xinXiXiTongShuJuWeiHuViewHolder.xwwcrq_tv.getText().toString();
+        new AlertDialog.Builder(context)
+            .setMessage("确定清除希望完成日期" + completeTime + "吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // getCommitData reads the date from this view, so an empty text is all that
+                    // is needed to submit without one.
+                    xinXiXiTongShuJuWeiHuViewHolder.xwwcrq_tv.setText("");
+                }
+            })
+            .show();
+    }
+
+    /**
      * Validates the form in order and returns the request, or null after a toast when the system,
      * the reason or the description is missing; the date and attachments are optional.
      */
@@ -503,7 +547,8 @@
         dataBean.dataInValueshow = getNewOaSealCaseEntity(typeSign).valueshow;
 
         // An unparsable or past date shows a toast but does not stop submission; completeTime is
-        // then left unset.
+        // then left unset. An empty field, never filled or cleared by the user, is skipped without
+        // a toast.
         if (TextViewUtil.isHaveValueForTextView(xinXiXiTongShuJuWeiHuViewHolder.xwwcrq_tv)) {
             try{
                 Long selectLong = TimeUtils.dateToStamp(xinXiXiTongShuJuWeiHuViewHolder.xwwcrq_tv.getText().toString());
